DialogComposable accepts any integer as its kind, and every value other than 0, 1 or 2 quietly falls into the branch that draws nothing. A typo such as passing 4 or -1 therefore gives a dialog slot that renders empty, with no error anywhere. Only the kinds 0 to 3 have a defined meaning. Any other value should be refused as soon as the instance is built, so the mistake is loud and easy to trace. The four existing singletons must keep rendering exactly as they do now, and the comments should describe the new contract.

The class picks one of four bodies by its `kind` field. Kinds 1 and 2 each pass a string resource to `G4_2.b`. Kind 0 has its own case that only runs the guard on `changed` and `composer.D()`. Every other value goes to the `default` branch, which runs the same guard and draws nothing. The field comment says this outright: any value other than 0, 1 or 2 falls to the default branch, which behaves like kind 0.

The weakness is that "any value" really means any value. The constructor is public, `kind` is a public final int, and nothing checks it. The four static singletons are built with 0, 1, 2 and 3, so kind 3 is the only value that is meant to reach the default branch. A call such as `new DialogComposable(4)` or `new DialogComposable(-1)` builds and renders without complaint, and the result looks exactly like the deliberately empty kinds. In a dialog, an empty title or body slot looks like a layout problem, not like a bad constructor argument, so the cause is hard to find. That makes it a logic bug, because the class has no defined meaning for those values and still behaves as if it did.

Here is a concrete case. Today `new DialogComposable(7)` succeeds. Calling `invoke` with a composer whose `D()` returns true and `changed` equal to 6 gives `6 & 3 == 2`, so `composer.Q()` is called and `Unit.INSTANCE` comes back. With `changed` equal to 4, `4 & 3` is 0, the guard fails, and the branch just ends, again drawing nothing. Neither path says anything is wrong. After the fix, the same construction throws an `IllegalArgumentException` that names the value 7 and the accepted range, and `invoke` is never reached.

I want the check in the constructor, not only in `invoke`. The constructor is where a wrong value enters, and because the field is final and the class is final, nothing can change `kind` later. So a check at construction covers every instance for its whole life. A failure there also points at the line that built the bad instance. A check in `invoke` would fire much later, during composition, far from that line. It would also fire on every recomposition instead of once.

I also considered keeping the default branch permissive and only rewording the comment. That would leave the silent empty render in place, which is the actual problem, so I reject it. Another option is to clamp unknown kinds to 3. That hides a caller mistake the same way the current code does, so I reject it too.

Once the constructor limits `kind` to 0 through 3, the switch should show that. The current `default` block is really the body for kind 3. I turn it into an explicit `case 3` with the same guard and the same `composer.Q()` call, and I add a `break` to match the other cases. The `default` label then covers a state the constructor rules out. I make it throw an `IllegalStateException` naming the kind, not fall through silently. It should be unreachable. If someone later adds a kind to the constructor check and forgets to add a case, this throw catches it and stops the old silent behaviour from coming back.

The accepted range is written once in the constructor as `kind < 0 || kind > 3`. The message says "expected 0 to 3" so the reader knows the valid values without reading the switch. I keep the message plain and build it by concatenation, since the file has no formatting helpers and no other messages to follow.

Callers should not notice any difference. The wrapper class builds its lambdas from the four singletons `defaultComposable`, `clearAllDownloads`, `deleteAllFiles` and `removeEveryFile`, which have kinds 3, 0, 1 and 2. All four pass the new check, so static initialization still succeeds. Kinds 0, 1 and 2 keep their case bodies exactly as they are. Kind 3 keeps the same guard and the same `composer.Q()` call, just under its own label. No public name changes, and the `invoke` signature and its `Unit.INSTANCE` return stay the same.

One edge case deserves care: a throw inside the static initializer would surface as an initialization error for the whole class. That can only happen if someone edits a singleton to use an invalid kind. I would want that to fail immediately, so it is acceptable. Negative values are rejected like large ones, because the check covers both ends. I leave the guard on `changed` and `composer.D()` alone. It is the same in every case, and the task does not concern it.

Some comments become false and need updating. The class comment says kinds 0 and 3 only run the guard and draw nothing. That stays true, but it should now add that any other kind is rejected when the instance is built. The field comment about values falling through to the default branch becomes wrong and needs rewriting to state the 0 to 3 contract and the exception. The comment on the singletons, that kind 0 draws nothing whatever its field name says, is still accurate and stays.

A test should pin down several things. Constructing with -1, 4 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the value. Constructing with 0, 1, 2 and 3 succeeds. Kind 3 with `changed` equal to 6 and a composer whose `D()` returns true calls `Q()` and returns `Unit.INSTANCE`, just as the old default branch did. With `changed` equal to 4, kind 3 neither calls `Q()` nor draws. Kinds 1 and 2 still reach `G4_2.b` with their respective resources when the guard fails.

Taken together, the work is a constructor check, an explicit `case 3`, a throwing `default`, and two corrected comments. That is small, and it stays within the file's one job of mapping a kind to a body.

@@ -2,7 +2,8 @@
  * Renders one of four fixed composable bodies, chosen by kind and kept as static singletons so
  * ComposableLambdas can wrap them. Each call gets a Y.p_2 composer and a changed bitmask. Kinds 1
  * and 2 emit a G4_2.b element showing a string resource. Kinds 0 and 3 only run the guard on
- * changed and composer.D() and draw nothing.
+ * changed and composer.D() and draw nothing. Any other kind is rejected when the instance is built,
+ * so a mistyped kind fails loudly instead of rendering an empty slot.
  */
 package app.settings;
 
@@ -23,12 +24,15 @@
    public static final DialogComposable removeEveryFile = new DialogComposable(2);
    public static final DialogComposable defaultComposable = new DialogComposable(3);
    /**
-    * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch,
-    * which behaves like kind 0.
+    * Selects the branch in invoke. Must be 0, 1, 2 or 3; the constructor throws
+    * IllegalArgumentException for any other value. Kind 3 behaves like kind 0.
     */
    public final int kind;
 
    public DialogComposable(int kind) {
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown DialogComposable kind " + kind + "; expected 0 to 3");
+      }
       this.kind = kind;
    }
 
@@ -104,12 +108,18 @@
             }
             break;
          }
-         default: {
+         case 3: {
             Y.p_2 composer = (Y.p_2) composerObject;
+            // Kind 3 draws nothing, like kind 0.
             if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
                composer.Q();
             }
+            break;
          }
+         default:
+            // The constructor only admits kinds 0 to 3, so reaching this means a kind was allowed
+            // there without a matching case here.
+            throw new IllegalStateException("Unknown DialogComposable kind " + this.kind);
       }
 
       return Unit.INSTANCE;
